The debug screen test only proves that `/am debug` turns ActualMusic's F3 lines on. Two things go unchecked:

- that those lines are absent before the first command, even though the comment says so;
- that the second command turns them off again.

A toggle that only switches on, or lines that are always drawn, would still pass. The test should check the off state on both sides of the on state, and that the game's own debug lines stay.

Today `debugScreenHeaderThenActualMusicsLines` turns on F3 and takes a first HUD snapshot. On that snapshot it asserts only that the game's own lines are present: "F3 left | Minecraft Debug Info" and "F3 left | Minecraft 1.12.2 (stand-in)". It then sends `/am debug`, takes a second snapshot, sends `/am debug` again and switches F3 off. The assertions that follow all look at that second snapshot.

The comment above says the first snapshot "shows only the game's own debug lines" and that the two commands turn the mod's lines "on and then off again". Neither half of that is asserted. Two faulty builds would pass unchanged:
- one where ActualMusic's headers are always drawn;
- one where the second `/am debug` leaves them on.

The second kind of fault would also leak into later tests that look at the HUD.

I want the off state checked on both sides. For the first snapshot I assert that neither mod header is there. After the second `/am debug`, but before F3 is switched off, I take a third snapshot. On it I assert that the mod headers are gone and the game's "F3 left | Minecraft Debug Info" line is still there.

To keep the two absence checks in sync, a small private helper reports whether a snapshot holds either mod header: "F3 left | ActualMusic General Info" or "F3 right | ActualMusic Debug Info". It sits next to `drawn`, which already does the same job for title cards. I check only these two headers and not the "Biome: Plains( Dim 0 )" line. The headers are plainly the mod's own, while the biome line could probably also be matched by something else, and a stray match would make the absence check brittle.

I considered writing `assertTrue(!...)` to avoid touching the imports. `assertFalse` reads more plainly and belongs to the same JUnit `Assert` class the file already imports from, so I add that static import. The order of the existing steps stays: F3 is still switched off before the second-snapshot assertions run. I extend the comment to describe the third snapshot.

Example with the present lines: suppose the second `/am debug` is ignored. The third state would then still contain "F3 left | ActualMusic General Info", yet nothing examines it, so the test passes. With the new lines, `assertFalse` on that snapshot fails.

Second example: if the mod headers were drawn even before any command, the first snapshot would contain "F3 right | ActualMusic Debug Info". Today that goes unnoticed; with the change, the `assertFalse` on the first snapshot catches it.

A correct toggle gives:

| Snapshot | Mod headers present | Game header present |
|---|---|---|
| First (before any command) | no | yes |
| Second (after first `/am debug`) | yes | yes |
| Third (after second `/am debug`) | no | yes |

@@ -6,6 +6,7 @@
 package net.selnolor.actualmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -53,6 +54,15 @@
 			if (line.startsWith(text + " [#"))
 				return true;
 		return false;
+	}
+
+	/**
+	 * True when an F3 snapshot holds either of ActualMusic's own debug headers, the left or the
+	 * right one.
+	 */
+	private static boolean modDebugShown(List<String> shown)
+	{
+		return shown.contains("F3 left | ActualMusic General Info") || shown.contains("F3 right | ActualMusic Debug Info");
 	}
 
 	@Test
@@ -120,15 +130,20 @@
 	public void debugScreenHeaderThenActualMusicsLines() throws Exception
 	{
 		// The first snapshot shows only the game's own debug lines. The second is taken between
-		// two /am debug commands, which turn the mod's lines on and then off again.
+		// two /am debug commands, which turn the mod's lines on and then off again. A third,
+		// taken after the second command, shows the mod's lines gone and the game's still there.
 		ExampleHost.set("f3", "true");
 		List<String> shown = ExampleHost.hud();
 		assertTrue(shown.contains("F3 left | Minecraft Debug Info"));
 		assertTrue(shown.contains("F3 left | Minecraft 1.12.2 (stand-in)"));
+		assertFalse(modDebugShown(shown));
 		chat("/am debug");
 		shown = ExampleHost.hud();
 		chat("/am debug");
+		List<String> after = ExampleHost.hud();
 		ExampleHost.set("f3", "false");
+		assertFalse(modDebugShown(after));
+		assertTrue(after.contains("F3 left | Minecraft Debug Info"));
 		assertTrue(shown.contains("F3 left | ActualMusic General Info"));
 		assertTrue(shown.contains("F3 right | ActualMusic Debug Info"));
 		assertTrue(shown.contains("F3 left | Biome: Plains( Dim 0 )"));
